The recall list for a vehicle always puts completed recalls at the top and the open ones below them. A driver with several finished recalls has to scroll past them to reach the ones that still need a workshop visit, and a screen has no way to ask for anything else. Let a screen choose, when it sets up the recall list, whether completed recalls come first, open recalls come first, or all recalls are simply listed by id. Screens that state no preference must keep the order they get today.

The order of the recall list is decided in one place. The private `comparator` in `RecallsViewModel` returns -1 when the left recall is completed and the right one is open, 1 in the opposite case, and otherwise compares the two ids. `toUiModel` passes this comparator to `sortedWith`, so every `RecallsUiModel` lists the completed group above the open group. Neither the view model nor `RecallsViewModelFactory` takes anything except a `vehicleId`, so a screen cannot influence the order.

That fixed choice suits a history of finished work, but it does not suit a driver who wants to know what is still outstanding. Open recalls are the ones that need action, and they are the ones pushed to the bottom. The existing comparison is correct for what it sets out to do, so I am not treating it as a bug. What is missing is a choice, and the present order has to remain the default.

I could simply reverse the comparator, but that would change the list for every screen that already uses it. A screen could also sort `recalls` itself after receiving the model, but the ordering rule would then live in two places, and the view model would still sort the list first for nothing. The view model already owns the rule, so it should own the alternatives too.

The natural place for the choice is the factory, because that is where a screen already supplies `vehicleId`. `VehicleRecallsFragment` uses `RecallsViewModel::class.java`, probably to ask a `ViewModelProvider` for the instance, and that reference is unaffected by an additional constructor parameter. I give both the factory and the view model a `recallOrder` parameter that defaults to `COMPLETED_FIRST`, so Kotlin code that passes only a `vehicleId` still compiles and still gets the present order. I also mark the factory constructor with `@JvmOverloads`, so a Java caller that passes one argument keeps working.

I considered a mutable property that re-sorts the list while it is on screen, and decided against it. Posting the list again would place each recall by the completion state in the fetched data, and that state may be older than a toggle the user has just made. Rows could then land in the wrong group. Fixing the order at construction avoids that question and needs no extra locking between a setter and the background fetch.

This has one consequence that callers should know about. A `ViewModelProvider` returns the instance it already holds, so a factory with a different order has no effect while that instance is alive. A screen that wants to switch orders needs a separate key or a new store. I state this in the factory's documentation, because otherwise a second factory would appear to be ignored for no reason. I also expose `recallOrder` as a public `val`, as `vehicleId` already is, so a caller can check which order an instance uses.

An enum is a better fit than a Boolean such as "open first", because there is a sensible third order. Both grouped orders move a recall to the other group once a later fetch reports a different completion state. Listing strictly by id keeps each recall in the same relative position whatever its state, which helps someone who compares the screen with a printed notice. Three named constants, `COMPLETED_FIRST`, `OPEN_FIRST` and `BY_ID`, are also clearer at the call site than a bare `true`.

I turn `comparator` into a `when` over `recallOrder` and build each branch from the standard library comparators. In Kotlin `false` sorts before `true`, so `compareByDescending` on `isCompleted` puts completed recalls first, and `compareBy` on the same property puts open recalls first. Both continue with `thenBy` on the id, which is the tie-break the present `else` branch applies. The `when` has no `else` branch, so adding a constant later without a comparator fails to compile.

As an example, take four recalls: "a" open, "b" completed, "c" open and "d" completed. Under the present comparator, comparing "a" with "b" reaches the second branch and gives 1, so "b" goes ahead of "a", and the full result is b, d, a, c. With the default order the new comparator gives the same b, d, a, c. With `OPEN_FIRST` the result is a, c, b, d, and with `BY_ID` it is a, b, c, d.

The edge cases need little extra work. An empty list still produces an empty `recalls` with `emptyViewVisibility` set to true, because `toUiModel` computes that flag from `src.isEmpty()` and no order removes anything. When every recall has the same completion state, all three orders give the same result, since only the id comparison decides. Two recalls with equal ids and equal states compare as 0, and `sortedWith` is stable, so they keep the order in which they were fetched.

The comments have to follow the code. The description at the top of the file only says that the model is sorted, so I name `recallOrder` there and mention the default. The documentation of `create` says that it builds a view model for the stored `vehicleId`, and it should now mention the stored order as well. The comment on the comparator that promises completed recalls first would become false for two of the three orders, so its example moves to the branch it describes, and the open-first branch gets an example of its own.

A test should build the view model through the factory with the four recalls above, once for each order, and check the exact sequence of ids in the posted model. One of these cases should omit the order, so that the default is pinned as well as the explicit constant. It is also worth checking that `emptyViewVisibility` is true for an empty list under every order. Such a test probably needs a stubbed `ServiceRegistry`, because the view model takes its collaborators from `ServiceRegistry.instance`.

@@ -1,6 +1,7 @@
 /*
  * Backs the recall list for one vehicle. The first read of uiModelData or uiModel1 starts a single
- * background fetch, whose result is cached in recallsCache and posted as a sorted RecallsUiModel.
+ * background fetch, whose result is cached in recallsCache and posted as a RecallsUiModel sorted
+ * by recallOrder. Completed recalls come first unless the factory is given another order.
  * actionListener reacts to a recall being toggled by checking that cache and logging an analytics
  * event. When online, it submits the new state while a progress indicator is shown. On failure, or
  * without a network, the button is set back to its previous state and the callback receives false.
@@ -14,7 +15,10 @@
 import com.earnix.android.drive_it.R
 import java.util.concurrent.atomic.AtomicReference
 
-class RecallsViewModel internal constructor(val vehicleId: String) : ProgressViewModel() {
+class RecallsViewModel internal constructor(
+  val vehicleId: String,
+  val recallOrder: RecallOrder = RecallOrder.COMPLETED_FIRST
+) : ProgressViewModel() {
 
   private val recallsRepo: RecallRepository = ServiceRegistry.instance.getVehicleData(vehicleId)
 
@@ -23,16 +27,24 @@
 
   private val resourceProvider: StringResolver = ServiceRegistry.instance.updateResolver
 
-  class RecallsViewModelFactory(private val vehicleId: String)
-    : ViewModelProvider.Factory {
-
-    /**
-     * Ignores modelClass and always builds a RecallsViewModel for the stored vehicleId.
+  /**
+   * Builds the view model for one vehicle. recallOrder is fixed when the view model is created: a
+   * provider that already holds a RecallsViewModel returns that instance with the order it was
+   * built with, whatever order a later factory carries.
+   */
+  class RecallsViewModelFactory @JvmOverloads constructor(
+    private val vehicleId: String,
+    private val recallOrder: RecallOrder = RecallOrder.COMPLETED_FIRST
+  ) : ViewModelProvider.Factory {
+
+    /**
+     * Ignores modelClass and always builds a RecallsViewModel for the stored vehicleId, which
+     * lists its recalls in the stored recallOrder.
      */
     override fun <T : BaseStore> create(modelClass: Class<T>): T {
 
       @Suppress("UNCHECKED_CAST")
-      return RecallsViewModel(vehicleId) as T
+      return RecallsViewModel(vehicleId, recallOrder) as T
     }
   }
 
@@ -111,6 +123,29 @@
   val uiModel1: LiveData<RecallsUiModel>
     get() = uiModelData
 
+  /**
+   * Order in which a RecallsUiModel lists its recalls. Recalls are placed by the completion state
+   * they have in the fetched list.
+   */
+  enum class RecallOrder {
+
+    /**
+     * Completed recalls, then open ones, each group ordered by id. This is the default.
+     */
+    COMPLETED_FIRST,
+
+    /**
+     * Open recalls, then completed ones, each group ordered by id. Suits a screen that is about
+     * the work still to be done.
+     */
+    OPEN_FIRST,
+
+    /**
+     * All recalls ordered by id, so that completing one does not change its place in the list.
+     */
+    BY_ID
+  }
+
   class RecallsUiModel(val emptyViewVisibility: Boolean, val recalls: List<Recall>) {
 
     override fun equals(other: Any?): Boolean {
@@ -133,15 +168,21 @@
 
   }
 
-  // completed recalls first, then ordered by id
-  private val comparator = Comparator<Recall> { lhs, rhs ->
-    when {
-        // Example: a completed recall with id "b" sorts before an open one with id "a"; two
-        // recalls with equal completion compare by id.
-        lhs.isCompleted && !rhs.isCompleted -> -1
-        !lhs.isCompleted && rhs.isCompleted -> 1
-        else -> lhs.id.compareTo(rhs.id)
-    }
+  // Sorts by recallOrder. false compares lower than true, so an ascending sort on isCompleted puts
+  // open recalls first and a descending one puts completed recalls first.
+  private val comparator: Comparator<Recall> = when (recallOrder) {
+    // Example: a completed recall with id "b" sorts before an open one with id "a"; two
+    // recalls with equal completion compare by id.
+    RecallOrder.COMPLETED_FIRST ->
+      compareByDescending<Recall> { it.isCompleted }.thenBy { it.id }
+
+    // Example: an open recall with id "b" sorts before a completed one with id "a"; two
+    // recalls with equal completion compare by id.
+    RecallOrder.OPEN_FIRST ->
+      compareBy<Recall> { it.isCompleted }.thenBy { it.id }
+
+    RecallOrder.BY_ID ->
+      compareBy<Recall> { it.id }
   }
 
   private fun toUiModel(src: List<Recall>): RecallsUiModel {
